The guide catalog query gives an operator nothing to go on. When a catalog shows up empty, or its move up and move down marks look wrong, the log says nothing about which name was asked for, how long the lookup took or what came back.

Please make the query report the size of each level and the time spent. It should say when nothing was found, and warn when entries share a viewOrder or when entries lie too deep to be ordered and marked. The response itself must stay exactly as it is.

The method asks the mapper for a tree by catalog name, orders and marks each level, and hands the result back with code "0000". Nothing along that path writes to the log. An empty tree, a slow lookup and a tree with doubtful data all end in the same successful response, so whoever looks into a complaint has to reproduce the request against the database first.

Three situations deserve a trace. The first is an empty result, which the caller gets as a success with no hint that the name matched nothing. The second is entries in one list with the same viewOrder. The header comment says the flags land on the entries with the lowest and highest viewOrder, but with a tie at either end there is no single such entry. The third is depth: a third-level entry can have sons of its own, and the code stops there without a word.

Take a top level whose entries have viewOrder 1, 1 and 2. Today the first of the two entries with 1 gets move 1 and the entry with 2 gets move 2, and nothing records that the choice between the first two was arbitrary. It probably follows the order the mapper returned, since the sort helper most likely leaves ties alone. Under the new lines the flags land on the same entries, countSameViewOrder returns 1 for that list, and one warning names the catalog and the count.

Now take a top entry with one son, that son with one son, and that third-level entry with two sons of its own. Today the two deepest entries go out without being ordered or marked here, silently. With the new lines countWithSons returns 1 for the third-level list, and the warning says that one entry at that level has sons which were left as loaded. The number counts parents, not the deeper entries themselves, so the message has to be worded that way.

I collect totals over the whole tree and write them once, just before the response is filled. Logging inside the loops would be the obvious alternative, but a broad catalog would then produce one line per list on every request, and none of those lines would show the whole picture. With totals, a request writes at most one line per finding plus the summary, and each carries the catalog name, so lines from concurrent requests for different catalog names can be told apart.

The checks could also sit inside the sort or marking helpers. I leave those alone because they receive only a list: they know neither the catalog name nor the level, so their messages would be hard to place. Counting in the query method keeps the context at hand, and the two new counting methods can stay private and free of logging. Both only read the entries.

The levels follow from what each event means. The summary with sizes and query time is routine, so it goes to debug. An empty result can be perfectly legitimate for a name that does not exist, so info is enough. Ties and excessive depth point at data somebody should correct, so they are warnings. The cost is that a catalog with such data warns on each query until it is fixed, which I accept at one line per finding. I rely on the class already holding an slf4j logger, which should be checked first.

The time measurement covers the mapper call alone. Including the ordering and marking would blur the one number that is likely to matter, since the database does the slow part. The empty check comes straight after the call and before the sort. CollectionUtils.isEmpty also accepts null, so if the mapper ever returned null, the info line would be written before the sort most likely fails on it as it does now. I do not turn that case into a success, because that would change the result.

The tie count has to run after the sort, since it compares each entry only with the one before it. For viewOrder 1, 1, 1, 2 it gives 2, and for a list with a single entry the loop never starts and it gives 0. I compare by difference, not with == on the two getters, because the getter may return a boxed type, where == would compare references. At the second and third levels the counting sits inside the existing checks for non-empty sons, so it never meets a missing list.

A test should pin down that the response is untouched: the same order, the same move values and the same code for a tree with ties and for one with a fourth level. With a log appender attached, it should expect the tie warning with count 1 for 1, 1, 2, the depth warning for a third-level entry with sons, the info line for an empty list, and no warning at all for a three-level tree with distinct viewOrder values.

@@ -4,6 +4,10 @@
  * viewOrder, then flags the first entry of each list with move 1 and the last with move 2. The
  * sort must run before flagging, so the flags land on the entries with the lowest and highest
  * viewOrder.
+ *
+ * Each query logs its level sizes and mapper time at debug, and an empty result at info. Entries
+ * sharing a viewOrder, and third-level entries that have sons of their own, are logged as warnings;
+ * none of this changes the response.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -34,17 +38,30 @@
     @Override
     public CnncUccGuideCatalogQueryAbilityRspBo getUccGuideCatalogBusi(CnncApplySaleCatalogTreeQueryAbilityReqBo reqBo) {
         CnncUccGuideCatalogQueryAbilityRspBo abilityRspBo = new CnncUccGuideCatalogQueryAbilityRspBo();
+        long startTime = System.currentTimeMillis();
         List<UccOrgCatalogCandidateListBO> guideCatalogTree = uccGuideCatalogExtMapper.getGuideCatalogTree(reqBo.getCatalogName());
+        long queryCost = System.currentTimeMillis() - startTime;
+        if (CollectionUtils.isEmpty(guideCatalogTree)) {
+            log.info("guide catalog query returned no entries, catalogName={}, queryCost={}ms",
+                    reqBo.getCatalogName(), queryCost);
+        }
         // 上移下移标识处理
         sortByViewOrder(guideCatalogTree);
         isMoves(guideCatalogTree);
+        // Totals over the whole tree, only used for the log lines written before returning.
+        int secondLevelCount = 0;
+        int thirdLevelCount = 0;
+        int deeperCount = 0;
+        int sameOrderCount = countSameViewOrder(guideCatalogTree);
         // Only two levels below the top are handled; lists nested any deeper keep the order the
         // mapper returned and get no move flags.
         for (UccOrgCatalogCandidateListBO candidateListBO : guideCatalogTree) {
             List<UccOrgCatalogCandidateListBO> sons = candidateListBO.getSons();
             if (!CollectionUtils.isEmpty(sons)) {
+                secondLevelCount += sons.size();
                 sortByViewOrder(sons);
                 isMoves(sons);
+                sameOrderCount += countSameViewOrder(sons);
                 // 处理子节点
                 for (UccOrgCatalogCandidateListBO listBO : sons) {
                     // Children with a null or empty son list are skipped, which is why isMoves is
@@ -52,10 +69,23 @@
                     if (!CollectionUtils.isEmpty(listBO.getSons())) {
                         sortByViewOrder(listBO.getSons());
                         isMoves(listBO.getSons());
+                        thirdLevelCount += listBO.getSons().size();
+                        sameOrderCount += countSameViewOrder(listBO.getSons());
+                        deeperCount += countWithSons(listBO.getSons());
                     }
                 }
             }
         }
+        if (sameOrderCount > 0) {
+            log.warn("guide catalog has entries sharing a viewOrder with the entry before them, catalogName={}, count={}",
+                    reqBo.getCatalogName(), sameOrderCount);
+        }
+        if (deeperCount > 0) {
+            log.warn("guide catalog has third-level entries whose sons are not sorted or flagged, catalogName={}, count={}",
+                    reqBo.getCatalogName(), deeperCount);
+        }
+        log.debug("guide catalog query done, catalogName={}, topLevel={}, secondLevel={}, thirdLevel={}, queryCost={}ms",
+                reqBo.getCatalogName(), guideCatalogTree.size(), secondLevelCount, thirdLevelCount, queryCost);
         abilityRspBo.setData(guideCatalogTree);
         abilityRspBo.setRespCode("0000");
         abilityRspBo.setRespDesc("成功");
@@ -95,4 +125,32 @@
         catalogCandidateListBOS.get(0).setMove(1);
         catalogCandidateListBOS.get(catalogCandidateListBOS.size()-1).setMove(2);
     }
+
+    /**
+     * Counts the entries whose viewOrder equals that of the entry before them. The list must already
+     * be sorted by viewOrder; for 1, 1, 1, 2 the result is 2.
+     */
+    private int countSameViewOrder(List<UccOrgCatalogCandidateListBO> catalogCandidateListBOS){
+        int count = 0;
+        for (int i = 1; i < catalogCandidateListBOS.size(); i++) {
+            int m=catalogCandidateListBOS.get(i).getViewOrder() - catalogCandidateListBOS.get(i-1).getViewOrder();
+            if(m==0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of the list that have at least one son.
+     */
+    private int countWithSons(List<UccOrgCatalogCandidateListBO> catalogCandidateListBOS){
+        int count = 0;
+        for (UccOrgCatalogCandidateListBO candidateListBO : catalogCandidateListBOS) {
+            if (!CollectionUtils.isEmpty(candidateListBO.getSons())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
